On the pet naming screen, the keyboard's Done key never submits the name. It only restores full screen and lets the keyboard close, so the user still has to tap the confirm button. Done should submit a name the confirm button would accept, with the same sound and animation as a tap. If the name is not acceptable yet, nothing should be sent. The keyboard should stay open and the input should visibly signal the refusal, so the user can correct it at once. While an adoption is already running, Done should behave as it does today.

Today onEditorActionReceived does one thing for EditorInfo.IME_ACTION_DONE: it calls hideSystemUi. It then returns false for every action, which leaves the editor to its default behaviour, such as closing the keyboard. Nothing on that path reaches submitName. A user who types a name and presses Done sees the keyboard go away and then has to find the confirm button, although Done is the usual way to say that typing is over.

The need has two halves. With an acceptable name, Done should do what the button does. With a name that is not acceptable, closing the keyboard is the least helpful answer, because the user has to tap the input again to fix the text. So the return value matters as much as the submission: false lets the keyboard close, while true marks the action as handled and should keep the keyboard up.

The first question is how to know whether a name is acceptable. I do not want a second validity rule in the activity, because it could drift from the one in the view model. The observer on confirmButtonEnabled already copies the view model's answer into confirmButton.isEnabled, and the comment there says that the button follows both name validity and adoption progress. Reading that property makes Done agree with the button by construction. I could read the LiveData value directly, but then Done and the visible button would be judged from two places, and what the user sees is the button.

A disabled button alone is ambiguous, though. It can mean that the name is invalid, or that an adoption is already running. The second case should not produce a refusal signal, since the name was fine. The input tells them apart, because nameInput.isEnabled is false while adoption runs. So onDonePressed checks the button first, then the input, and if both are disabled it returns false, which is what Done returns today.

Take a typed name such as "Willy", assuming the view model accepts it and the button is enabled. Under the present lines, Done calls hideSystemUi and returns false, and no adoption starts. Under the new lines, Done calls hideSystemUi, then submitName, and still returns false, so the default closing of the keyboard is kept. Now take an empty input, which the view model probably rejects, so the button is disabled while the input is enabled. Today the result is again hideSystemUi and false. Afterwards it is hideSystemUi, a shake of the input and true, with nothing submitted.

I route the accepted case through submitName rather than calling the adoption step directly. The sound and the animation belong to submitting, and a user should get the same response from either control. It also leaves one entry point if submitting ever gains another step. The doc comment on submitName should say that both controls lead there, so nobody later puts button-only behaviour into it.

The refusal needs something visible, because a key press that leaves the keyboard open and does nothing else looks broken. An error dialog is too heavy for a half-typed name, and a message would need new text and translations. A short horizontal shake needs neither, and the platform's ObjectAnimator can run it on View.TRANSLATION_X. The distance is 8 dp multiplied by the display density, so on a screen with density 2 the input moves 16 pixels to each side. The whole movement takes 300 milliseconds.

Repeated presses are the edge case for the shake. Two quick Done presses would start two animators on the same property, and they would fight over the position. Calling setAutoCancel(true) makes a newly started animator cancel a running one with the same target and property. Since every run ends at 0f, the input always settles back in its place. A quick second Done after an accepted name is also harmless as long as the view model disables the button as soon as adoption starts. It probably does, and a fast double tap on the button relies on the same thing.

Other editor actions keep returning false. The full-screen call still happens on every Done, before the new decision, so the refused case does not lose it. The intent function keeps its signature, and IntroActivity, which starts this screen with NameActivity.intent(this), needs no change. The header comment has to mention Done, because it describes which inputs feed NameViewModel.

A test should pin the three outcomes of Done. With the button enabled, adoption is requested once with the current text and the action returns false. With the button disabled and the input enabled, no adoption is requested and the action returns true. With both disabled, no adoption is requested and the action returns false. An action other than Done should also return false and submit nothing. On a device, it is worth checking that the keyboard really stays open after a refusal, since that depends on StyleGuideEditText passing the listener's result on to the editor.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a name for the pet and submit it, then shows the tutorial and closes. Views
- * bound by id feed text changes and the confirm tap into NameViewModel. The activity observes its
- * LiveData to enable or disable the input and button and to learn when adoption has finished.
- * Adoption failures arrive as error ids through ErrorViewModel and appear as a dialog. Immersive
- * full-screen mode is applied again whenever focus returns, the keyboard closes or Done is
- * pressed. Back presses are ignored.
+ * bound by id feed text changes, the confirm tap and the Done key into NameViewModel. Done submits
+ * only a name that the confirm button accepts; an invalid name makes the input shake and leaves
+ * the keyboard open. The activity observes its LiveData to enable or disable the input and button
+ * and to learn when adoption has finished. Adoption failures arrive as error ids through
+ * ErrorViewModel and appear as a dialog. Immersive full-screen mode is applied again whenever
+ * focus returns, the keyboard closes or Done is pressed. Back presses are ignored.
  */
 package com.drabenex.preguntados.pet.presentation.name
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,9 @@
     private val errorViewModel: ErrorViewModel by viewModels { createErrorViewModelFactory() }
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun intent(context: Context): Intent {
             return Intent(context, NameActivity::class.java)
         }
@@ -61,7 +66,8 @@
 
     private fun observeViewModel() {
         // Each LiveData drives one view: the button follows name validity and adoption progress,
-        // and the input is disabled while adoption runs.
+        // and the input is disabled while adoption runs. onDonePressed reads both states, so the
+        // Done key and the button always agree on what can be submitted.
         onChange(viewModel.confirmButtonEnabled) {
             confirmButton.isEnabled = it
         }
@@ -101,13 +107,43 @@
 
     /**
      * Returning false reports the action as unhandled, so the editor keeps its default behaviour,
-     * such as closing the keyboard on Done.
+     * such as closing the keyboard on Done. Done on an invalid name returns true instead, which
+     * keeps the keyboard open for a correction.
      */
     private fun onEditorActionReceived(it: Int): Boolean {
         if (it == EditorInfo.IME_ACTION_DONE) {
             hideSystemUi()
+            return onDonePressed()
         }
         return false
+    }
+
+    /**
+     * Submits the name if the confirm button would. A disabled button with an enabled input means
+     * the name is invalid; when both are disabled an adoption is already running, so there is
+     * nothing to submit or to correct.
+     */
+    private fun onDonePressed(): Boolean {
+        if (confirmButton.isEnabled) {
+            submitName()
+            return false
+        }
+        if (nameInput.isEnabled) {
+            shakeNameInput()
+            return true
+        }
+        return false
+    }
+
+    private fun shakeNameInput() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            nameInput, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A repeated Done replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     /**
@@ -134,7 +170,7 @@
 
     /**
      * The sound and animation start at once, while adoption itself runs in the background through
-     * the view model.
+     * the view model. Both the confirm button and the Done key submit through here.
      */
     private fun submitName() {
         SoundPlayer.playButtonClicked()
